A ViewGroup filled through the adapter helper is a one-time snapshot. When the adapter's data later changes and it calls notifyDataSetChanged, the group keeps showing the old rows. Rows added afterwards also get no tap handling, because the click helper only reaches the children that exist when it is called. Screens that want a live list today have to call both helpers again on every change.

A group filled from an adapter should follow that adapter. It should refill when the data changes and empty when the data is invalidated, and an installed item click handler should keep working on the new rows. Filling the same group again should make it stop following the earlier adapter.

Today setAdapter clears the group and adds one view per adapter position, asking getView with a null convertView each time. After that the group and the adapter have nothing to do with each other. setOnItemClickListener walks the current children and gives each a click listener that calls the function with its index. Its own comment admits the limit: only the children present now get a listener.

This becomes a problem as soon as the adapter's contents change. An Adapter has a standard way to announce that: registerDataSetObserver, with onChanged for new data and onInvalidated for data that is gone. Adapter views such as ListView listen for exactly these calls. The plain ViewGroup used here never registers, so a notifyDataSetChanged from the adapter reaches nobody. Take an adapter with 3 items. Under the present lines the group holds 3 children, and taps on them call apply(0) through apply(2). If the adapter gains a fourth item and notifies, the group still holds 3 children and the new row never appears. Under the new lines the notification refills the group to 4 children and re-applies the click function, so tapping the new row calls apply(3).

The fix I want registers a DataSetObserver when setAdapter binds a group. The observer's onChanged runs the same fill as before, and onInvalidated removes all views. The fill loop moves into a private helper so that the first fill and later refills share one code path. That keeps the first call behaving exactly as it does now: the same removeAllViews, the same order, the same null convertView.

A click handler has to survive refills, so the group needs to remember it. I keep a static map from group to a small binding object. The binding holds the adapter, the observer and the latest click function. setOnItemClickListener stores its function in that binding when the group has one, then applies it to the current children as before. After each refill the observer re-applies the stored function. For a group that was never passed to setAdapter there is no binding, and the method behaves exactly as it does today. The comment on setOnItemClickListener has to change, because "only the children present now" is no longer true for adapter-bound groups.

The alternative the code suggests is to keep everything at the call site: the screen that calls setAdapter and setOnItemClickListener, apparently WGCreatePollActivity, would register its own observer and call both helpers again. That repeats the same boilerplate on every screen and is easy to get wrong, for example by refilling without re-applying the click handler. The helper already owns "fill a group from an adapter", so following the adapter belongs here too.

Lifetimes need care. The map is a WeakHashMap keyed by the group, so a discarded group does not stay alive because of this class. That only works if the value does not hold the group strongly. A value that references its key keeps the key reachable forever. So the binding never stores the group itself. The observer reaches the group through a WeakReference and does nothing if it has been cleared. The adapter holds the observer, the observer holds the binding (the anonymous class inside its constructor), and the binding holds the adapter. None of these leads back to the group strongly. The observer does stay registered with an adapter whose group has died, but it is then a no-op. I would rather not unregister from inside a notification.

Calling setAdapter again on the same group must not leave the old adapter driving it. It must also not register twice with the same adapter, because the usual DataSetObservable throws IllegalStateException for an observer that is already registered. So setAdapter first removes any previous binding for the group and unregisters its observer, and only then registers a fresh one. Re-binding the same adapter therefore works, and so does switching to another adapter. Two groups sharing one adapter each get their own observer and both follow it. A click function set before the re-bind does not carry over to the new binding. That matches the rule already written on setOnItemClickListener: call it after setAdapter.

Everything here runs on the UI thread, as the view calls themselves must. Notifications from an adapter normally arrive there too, so the map needs no locking. The public signatures stay the same. Existing calls that fill a group once and attach a click function keep getting the same children, in the same order, with the same indices passed to apply. The only difference callers can see is that later notifications now update the group.

A test should pin several things down. Notifying change after growing an adapter from 3 to 4 items yields 4 children, and a click on the last child passes 3. Invalidation leaves 0 children. After re-binding a group to a second adapter, a notification from the first adapter does not touch the group. Calling setAdapter twice with the same adapter does not throw. Finally, setOnItemClickListener on a group that was never bound still sets listeners only on its present children.

The new code needs android.database.DataSetObserver, java.lang.ref.WeakReference and java.util.WeakHashMap. All three come from the platform or the standard library. The binding type stays private, so nothing new becomes part of the class's public surface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,13 +11,20 @@
 
 import com.google.common.base.Function;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view, unit and network helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Groups filled by setAdapter, with the adapter they follow and the click handler to re-apply.
+     */
+    private static final Map<ViewGroup, AdapterBinding> BINDINGS = new WeakHashMap<ViewGroup, AdapterBinding>();
 
     /**
      * Converts dp to whole pixels for this context's screen density.
@@ -49,8 +57,21 @@
 
     /**
      * Fills a plain ViewGroup with every view of the adapter, in order, replacing what it held.
+     * The group then follows the adapter: notifyDataSetChanged fills it again and
+     * notifyDataSetInvalidated empties it, until setAdapter is called on the group again.
      */
     public static void setAdapter(ViewGroup group, Adapter adapter) {
+        AdapterBinding previous = BINDINGS.remove(group);
+        if (previous != null) {
+            previous.adapter.unregisterDataSetObserver(previous.observer);
+        }
+        AdapterBinding binding = new AdapterBinding(group, adapter);
+        adapter.registerDataSetObserver(binding.observer);
+        BINDINGS.put(group, binding);
+        fill(group, adapter);
+    }
+
+    private static void fill(ViewGroup group, Adapter adapter) {
         group.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             group.addView(adapter.getView(i, null, group));
@@ -58,10 +79,19 @@
     }
 
     /**
-     * A tap on child i of the group calls onItemClick.apply(i). Only the children present now get
-     * a listener, so call this after setAdapter.
+     * A tap on child i of the group calls onItemClick.apply(i). Call this after setAdapter: the
+     * listener then also reaches the children made when the adapter's data changes. On a group not
+     * filled by setAdapter only the children present now get a listener.
      */
     public static void setOnItemClickListener(ViewGroup group, final Function<Integer, Void> onItemClick) {
+        AdapterBinding binding = BINDINGS.get(group);
+        if (binding != null) {
+            binding.onItemClick = onItemClick;
+        }
+        applyOnItemClick(group, onItemClick);
+    }
+
+    private static void applyOnItemClick(ViewGroup group, final Function<Integer, Void> onItemClick) {
         for (int i = 0; i < group.getChildCount(); i++) {
             final int position = i;
             group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +121,40 @@
         }
         return null;
     }
+
+    /**
+     * Ties a group to its adapter. Only a weak reference to the group is kept, so neither the
+     * adapter nor the bindings map keeps a discarded group alive.
+     */
+    private static class AdapterBinding {
+        final Adapter adapter;
+        final DataSetObserver observer;
+        Function<Integer, Void> onItemClick;
+
+        AdapterBinding(ViewGroup group, final Adapter adapter) {
+            this.adapter = adapter;
+            final WeakReference<ViewGroup> groupRef = new WeakReference<ViewGroup>(group);
+            this.observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    ViewGroup target = groupRef.get();
+                    if (target == null) {
+                        return;
+                    }
+                    fill(target, adapter);
+                    if (onItemClick != null) {
+                        applyOnItemClick(target, onItemClick);
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    ViewGroup target = groupRef.get();
+                    if (target != null) {
+                        target.removeAllViews();
+                    }
+                }
+            };
+        }
+    }
 }
